When a row's stored model is not among the channels it offers, the dropdown has no matching entry to select. The user cannot see which value the device currently has and cannot choose it again after trying another one. The value may even be replaced by a channel that nobody picked. Please make the dropdown show such a value as the current selection, and make it look visibly different from the channels on offer, so that binding a row does not hide or lose it. Rows whose model is on offer, or is empty, should behave as they do today.

Today `bindItem` passes `item.channels` to `setValues`, which clears the adapter and refills it with exactly those strings. It then selects `item.channels.indexOf(item.model)`. That works as long as `model` is one of the channels. When it is not, `indexOf` returns -1, and the spinner is asked to select a position that does not exist. The stored value appears nowhere in the list.

The visible effect is bad enough, because the user edits a setting without seeing what it is set to. There is probably a worse one. A spinner with a non-empty adapter and no valid position tends to settle on its first row at layout time and report that row as selected. The header comment says that on selection the listener writes the chosen string into `model`. So merely displaying the row could replace the stored value with the first channel and notify the listener of a change that nobody made.

Take `channels` of "stable" and "beta" with a `model` of "nightly". Under the present lines the adapter holds two entries and the requested selection is -1. Under the new lines `findUnlistedModel` returns "nightly", the adapter holds "nightly", "stable", "beta", and `adapter.getPosition` gives 0. The selected entry is now equal to `model`, so the selection that binding causes carries no new value. With a `model` of "beta" instead, `findUnlistedModel` returns null, the adapter holds the same two entries as before, and the selected position is 1 under both versions.

I could guard the listener so that it ignores the selection after a failed lookup. That would protect the stored value, but the user would still not see it, and the listener would have to tell a programmatic selection from a real tap. Putting the value into the list solves both problems at once, because the entry selected at bind time is then the true one. I also do not want to append the value to `item.channels` itself. That list belongs to the profile, and a display concern should not alter it.

I put the extra entry first rather than last. It is the current value, so it should be easy to find when the list opens. If the spinner ever falls back to its first row, it also lands on the stored value instead of on a channel. The cost is that positions in the adapter are shifted by one against `channels` in this case, so the selection has to be looked up in the adapter and not in `item.channels`. `ArrayAdapter.getPosition` does the same kind of equality lookup as `indexOf` and also returns -1 when nothing matches.

The entry must not pass for an ordinary channel, since the profile does not offer it. A suffix in the text would break the rule that the string in the adapter is the value itself, and it would need a translated resource. An italic typeface would have to be undone on recycled views, and resetting it could discard a font that the theme sets. I use `alpha` instead, because its resting value is simply 1f. `ChannelAdapter` sets it on every call of `getView` and `getDropDownView`, so a recycled view that was faded for "nightly" returns to full opacity when it shows "stable". Both methods need this, because the closed spinner and the open list draw their rows separately.

The flag `firstIsUnlisted` is assigned on every refill, not only when there is an extra entry. One adapter serves all binds of a holder, so a flag left over from an earlier row would fade the first real channel of the next one. I assign it inside the block where change notification is off, before the final `notifyDataSetChanged`, so the rows drawn after that call already see the right value.

An empty or null `model` deserves separate thought. It means that no value is set, and a blank faded row would only confuse, so `findUnlistedModel` returns null for it. `getPosition` then gives the same result as `indexOf` does today, which is -1 unless `channels` itself contains such an entry. If `channels` is empty while `model` is "nightly", the spinner now shows that single entry where it used to have none, which is the honest picture. Matching stays exact, so a `model` of "Beta" next to a channel "beta" counts as unlisted.

After the user picks a listed channel, the old value stays in the open holder's list, so the choice can be reversed. The next bind of that row finds the new `model` in `channels` and leaves the extra entry out. The constructor keeps its parameters, so `EditItemAdapter`, which creates this holder for its dropdown layout, needs no change.

A test should bind "nightly" against "stable" and "beta", and check three entries, selected position 0, an unchanged `model` after layout and no callback. It should then rebind the same holder with "beta" and check two entries, position 1, and a first row at full opacity. An empty `model` should still produce only the channels. A last case should select "stable" in the unlisted situation and check that `model` follows, because the shifted positions must not affect which string is written.

@@ -1,6 +1,7 @@
 /*
  * Binds a DeviceProfile row to a spinner of channel strings. The label shows firmware, and the
- * spinner lists channels with the entry equal to model selected. One ArrayAdapter, built in init,
+ * spinner lists channels with the entry equal to model selected. A non-empty model that channels
+ * does not contain is listed first and drawn faded. One ArrayAdapter, built in init,
  * is refilled on each bind. On selection, the listener reads the bound item from the spinner's
  * view tag and writes the chosen string into model. It notifies the listener only when the value
  * actually changed.
@@ -8,7 +9,9 @@
 package app.ui.edititem
 
 import adapter.EditItemAdapter
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import app.device3.DeviceProfile as EditItem
@@ -18,12 +21,12 @@
 import app.util.setTagData
 
 class SpinnerItemHolder(binding: ValueSpinnerBinding, listener: EditItemAdapter.EditValueListener?): BaseItemViewHolder<ValueSpinnerBinding>(binding, listener) {
-    private val adapter: ArrayAdapter<String>
+    private val adapter: ChannelAdapter
 
     private val itemSelectedListener = ItemSelectedListener()
 
     init {
-        adapter = ArrayAdapter<String>(binding.valuesSpinner.context, android.R.layout.simple_spinner_item).apply {
+        adapter = ChannelAdapter(binding.valuesSpinner.context).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
@@ -52,21 +55,36 @@
             binding.valueLabelTextView.text = item.firmware
             binding.valueLabelTextView.setGone(item.firmware.isNullOrEmpty())
 
-            setValues(item.channels)
+            setValues(item.channels, findUnlistedModel(item))
 
             binding.valuesSpinner.isEnabled = item.enabled
-            binding.valuesSpinner.setSelection(item.channels.indexOf(item.model), false)
+            // Looked up in the adapter, because an unlisted model shifts the channels by one.
+            binding.valuesSpinner.setSelection(adapter.getPosition(item.model), false)
 
             binding.valuesSpinner.setTagData(item, absoluteAdapterPosition, bindingAdapterPosition)
         }
     }
 
-    private fun setValues(values: List<String>) {
+    /**
+     * Returns the model when channels does not contain it, otherwise null. A null or empty model
+     * means that no value is set, so it gives null as well.
+     */
+    private fun findUnlistedModel(item: EditItem): String? {
+        val model: String? = item.model
+        return if (model.isNullOrEmpty() || model in item.channels) null else model
+    }
+
+    private fun setValues(values: List<String>, unlistedModel: String?) {
         // Change notification is turned off while the list is cleared and refilled, so the spinner
         // is told once, by the final notifyDataSetChanged.
         synchronized(adapter) {
             adapter.setNotifyOnChange(false)
             adapter.clear()
+
+            adapter.firstIsUnlisted = unlistedModel != null
+            if (unlistedModel != null) {
+                adapter.add(unlistedModel)
+            }
 
             if (values.isNotEmpty()) {
                 adapter.addAll(values)
@@ -74,6 +92,35 @@
 
             adapter.setNotifyOnChange(true)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws the first row faded while firstIsUnlisted is set, both in the closed spinner and in the
+     * open list.
+     */
+    private class ChannelAdapter(context: Context) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item) {
+        var firstIsUnlisted = false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            applyAlpha(view, position)
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            applyAlpha(view, position)
+            return view
+        }
+
+        // Views are recycled, so full opacity has to be restored for the other rows.
+        private fun applyAlpha(view: View, position: Int) {
+            view.alpha = if (firstIsUnlisted && position == 0) UNLISTED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val UNLISTED_ALPHA = 0.5f
         }
     }
 
